Only the settings route checks that the database is switched back to the default one after log-out. The kicked-off and error-4 routes never check it. Error 4 is also only tried with the My tab already open. Every route should be held to the same signed-out end state.

`assertLoggedOut` is the shared check for how a session ends. Today it waits for `UserPrefs.isLoggedIn()` to turn false. It then checks that the IM status is `LOGOUT` and that push is stopped, goes back to main, and waits for the log-in button to show. The database check, `"default_user_ald.db"` from `DatabaseHelper.getInstance().getDatabaseName()`, sits only in the settings test, after `assertLoggedOut`.

So if the kicked-off dialog or the error-4 handling cleared the prefs but left the signed-in user's database open, both of those tests would still pass. Take the kicked-off route. If the database name were still a per-user one after the dialog, nothing would notice today. With the check moved into `assertLoggedOut`, that test fails on the `assertEquals`.

I move the assertion into `assertLoggedOut` rather than copy it into each test. Then every route, including any added later, has to meet the same end state, and the settings test still checks it through the shared helper. I place it next to the other state checks, before `backToMain`. It only reads the current database name, so it does not depend on the screen.

The error-4 route has a gap of its own. The kicked-off case has a twin that never opens the My tab first, so the tab is built from the signed-out state. The error-4 case has no such twin. I add one. It signs in, opens main, and waits for `LOGIN_SUCCESS` without touching the My tab. It then ends the session on the backend with `user/logout` and opens the circles tab so a signed-in call receives error 4. It expects the toast "登录状态已失效，请重新登录", then opens the My tab and runs `assertLoggedOut`. This pins down that the error-4 route does not rely on the My tab already existing to clear the session, stop push and reset the database. No new imports are needed; every call is already used in the file.

@@ -44,6 +44,8 @@
         // then.
         assertEquals(SDKCoreHelper.LoginStatus.LOGOUT, SDKCoreHelper.getLoginStatus());
         assertTrue(JPushInterface.isPushStopped(home));
+        // Every route must also switch back to the database of the signed-out state.
+        assertEquals("default_user_ald.db", DatabaseHelper.getInstance().getDatabaseName());
         backToMain();
         waitFor(() -> home.findViewById(R.id.btn_my_login).isShown() && !shows(home, "小王"));
     }
@@ -64,10 +66,24 @@
         answer("确定要退出登录吗？", DialogInterface.BUTTON_POSITIVE);
         waitFor(settings::isFinishing);
         assertLoggedOut(home);
-        assertEquals("default_user_ald.db", DatabaseHelper.getInstance().getDatabaseName());
         // The sid was saved before log-out. The backend now answers it with error 4, so the
         // session ended on the server as well.
         assertEquals(4, api("user/info", sid).getInt("errorCode"));
+    }
+
+    @Test
+    public void errorFourLogsOutWithTheMyTabNeverOpened() throws Exception {
+        signIn("13800000001", "123456");
+        MainActivity home = openMain();
+        waitFor(() -> SDKCoreHelper.getLoginStatus() == SDKCoreHelper.LoginStatus.LOGIN_SUCCESS);
+        // The session ends on the backend while only the home screen exists. The circles tab's
+        // signed-in call receives error 4.
+        api("user/logout", UserPrefs.getSid());
+        click(home, R.id.layout_quanzi);
+        waitToast("登录状态已失效，请重新登录");
+        // The My tab is opened only after the log-out, so it is built from the signed-out state.
+        click(home, R.id.layout_myself);
+        assertLoggedOut(home);
     }
 
     @Test
